This response can carry its superior member in superMemInfo, in the superMemInfos list, in both or in neither. Every caller of the superior-member query has to work out which one is filled and merge them by hand. Callers need two things from the response itself: the one member to treat as the superior, and a single list of every member it carries. Neither should change what the response serializes to.

Today the class is a plain holder. getSuperMemInfo returns the single member and getSuperMemInfos returns the stored list by reference. The two setters are independent, so nothing keeps the fields consistent. The service's qrySuperMemInfo returns this type, and a consumer cannot know in advance which field is set. Each consumer therefore ends up writing the same chain: check superMemInfo, fall back to the list, skip nulls, and guard against the list itself being null. That logic belongs next to the fields it reads.

I want two read-only helpers. primarySuperMemInfo returns superMemInfo when it is set. Otherwise it returns the first non-null entry of superMemInfos, and otherwise null. collectSuperMemInfos returns a fresh ArrayList. It starts with superMemInfo when set, then adds the list entries in order, skipping nulls and skipping any entry equal to superMemInfo. That way a service that fills both fields with the same member does not produce it twice. The equality test goes through UmcMemberBO's own equals, so what counts as "the same member" is decided there, as it already is in this class's equals. Duplicates inside the list are left as they are, because I only remove overlap between the two fields.

I deliberately avoid bean-style names starting with get or is. This object travels as a request/response body, and JSON mappers would pick up a getter as an extra property. That would change the wire format. The two method names keep the serialized form exactly as it is today. I also don't touch the setters to sync the fields. Making one setter overwrite the other would break the documented independence, and it would change what existing callers receive. equals, hashCode and toString read only the fields, so they are unaffected. The returned list is a new object, so mutating it never reaches superMemInfos. The only new import is java.util.ArrayList.

Three examples. With superMemInfo = A and superMemInfos = [A, B], a caller today gets A and [A, B] and must deduplicate itself. With the helpers, primarySuperMemInfo gives A and collectSuperMemInfos gives [A, B]. With superMemInfo = null and superMemInfos = [null, B], primarySuperMemInfo gives B and collectSuperMemInfos gives [B]. With both fields null, the results are null and an empty list, never a null list.

A test should pin several things down. The single member wins over the list. The first non-null list entry is the fallback. Nulls are skipped in both helpers. An entry equal to superMemInfo appears once while other repeats in the list remain. Modifying the collected list leaves getSuperMemInfos unchanged. A JSON round trip produces the same properties as before, namely superMemInfo and superMemInfos plus the base class fields.

@@ -8,6 +8,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,44 @@
 
     public void setSuperMemInfos(final List<UmcMemberBO> superMemInfos) {
         this.superMemInfos = superMemInfos;
+    }
+
+    /**
+     * Returns the member to treat as the superior: superMemInfo when set, otherwise the first
+     * non-null entry of superMemInfos, otherwise null.
+     */
+    public UmcMemberBO primarySuperMemInfo() {
+        if (superMemInfo != null) {
+            return superMemInfo;
+        }
+        if (superMemInfos != null) {
+            for (final UmcMemberBO member : superMemInfos) {
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member carried by this response as a new list: superMemInfo first when set,
+     * then the non-null entries of superMemInfos in order, leaving out entries equal to
+     * superMemInfo. Never null; changing it leaves this response untouched.
+     */
+    public List<UmcMemberBO> collectSuperMemInfos() {
+        final List<UmcMemberBO> all = new ArrayList<UmcMemberBO>();
+        if (superMemInfo != null) {
+            all.add(superMemInfo);
+        }
+        if (superMemInfos != null) {
+            for (final UmcMemberBO member : superMemInfos) {
+                if (member != null && !member.equals(superMemInfo)) {
+                    all.add(member);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
